Storing a picked sample whose name matches one already in the user sample folder replaces the stored audio, so two different "kick.wav" files cannot coexist. Let callers ask to keep the stored sample and save the new one under a free name with the same extension. Overwriting stays the default.

`createUserSampleFileFromContentUri` builds `target` from the user sample folder and the last segment of the name, and nothing else. `copyUriToFile` then opens `target.outputStream()`, which truncates whatever is there. If a user stores `kick.wav` from one folder and later a different `kick.wav` from another, both calls return the same path, and anything that still refers to the first sample by that path now plays the second one.

I make this an opt-in parameter, `keepExisting`, last in the list and defaulting to false. The sample pick listeners already call this function, and overwriting is reasonable when the same sample is picked again, because it avoids piling up identical copies. Always numbering would change the paths they get today. Returning null on a clash would protect the stored file too, but the caller would then have to invent a name, and null already means that the copy failed.

The free name is the base name plus a counter in brackets, with the extension left at the end so that the file still looks like the audio type it is. With `kick.wav` stored, a second `kick.wav` goes to `kick.wav` under the present lines. With `keepExisting` set it goes to `kick (1).wav`, and the next one to `kick (2).wav`. If `kick.wav` is not stored yet, the name is used unchanged. A name without a dot, such as `kick`, becomes `kick (1)`. I split the name with `removeFileExtension` and take the remainder as the suffix, so the two parts always add up to the full name.

The returned path has to be that of the file actually written, so both the copy and the result use the chosen file. If a copy breaks off midway, a partial file probably remains and a retry takes the next number, while the stored sample is untouched. A test should pin down the default overwrite, the unchanged name when nothing clashes, two successive clashes, and a name without an extension.

@@ -49,12 +49,22 @@
             )
         }
 
-    /** Copies a picked sample into the app's user sample folder and returns its path, or null. */
-    fun createUserSampleFileFromContentUri(context: Context, contentUri: Uri, fileName: String): String? {
+    /**
+     * Copies a picked sample into the app's user sample folder and returns its path, or null.
+     * A stored sample of the same name is overwritten, or left alone with [keepExisting]: the
+     * new one then gets a numbered name, e.g. "kick (1).wav".
+     */
+    fun createUserSampleFileFromContentUri(
+        context: Context,
+        contentUri: Uri,
+        fileName: String,
+        keepExisting: Boolean = false,
+    ): String? {
         val folder = File(context.filesDir, USER_SAMPLES_FOLDER).apply { mkdirs() }
         val name = fileName.ifEmpty { getFileNameAndExtension(context, contentUri).first ?: return null }
         val target = File(folder, getNameOfFileFromAbsolutePath(name)?.takeIf { it != "." && it != ".." } ?: return null)
-        return if (copyUriToFile(context, contentUri, target)) target.absolutePath else null
+        val copy = if (keepExisting) firstFreeFile(target) else target
+        return if (copyUriToFile(context, contentUri, copy)) copy.absolutePath else null
     }
 
     /** The display name of a content URI and its extension (from the name, else the MIME type). */
@@ -76,6 +86,16 @@
         return file.absolutePath to file
     }
 
+    /** The file itself if it doesn't exist yet, else the first unused "name (n).extension" beside it. */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val baseName = removeFileExtension(file.name)
+        val suffix = file.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
     private fun copyUriToFile(context: Context, uri: Uri, target: File): Boolean =
         try {
             context.contentResolver.openInputStream(uri)?.use { input ->
